When the speed change fails, the error toast appears and the processing dialog closes, but the editor is never released. Its busy flag is cleared only on success, so after a failed conversion the speed screen stays locked and its play controls are not refreshed. The two outcomes also update the editor from different threads: the failure path posts its work to the UI thread, while the success path changes editor state and opens the next screen from whichever thread reports back. It does so even when the speed screen is already finishing or destroyed. Both outcomes should release the editor and refresh its views on the UI thread, and no new screen should open for an activity that is going away.

The listener starts an ffmpeg atempo run and then waits for one of two callbacks. The failure callback does two things, each posted with runOnUiThread: it dismisses `audioMath.progressDialog` through a method reference and shows the `SaveErrorNotifier` toast. The success callback does more. It dismisses the dialog inside a try with a null and isShowing check, builds an `AudioFile` from `str` and `AudioUtils.outputPath`, and starts either `SetRingroneActivity` or `EditAudioActivity` depending on whether SDK_INT is 28. It then sets `audioMath.busy = false` and posts `updatePlayViews` to the UI thread.

The visible gap is that `busy` is reset in only one of the two branches. Whatever sets it to true is probably on the save path in the activity or the editor. Whatever it is, the failure callback never sets it back, and it never asks the activity to refresh its play views. Take a tempo of 1.5 on a source that ffmpeg cannot decode. The command fails, onError runs, the dialog closes and the toast shows, and `busy` is still true. The play views that presumably read it are never refreshed, so the screen stays in its processing state until the user leaves it. On success the same 1.5 run ends with `busy` false and `updatePlayViews` posted. The failure path should end the same way.

The second issue is in the success path itself. The comment above the callbacks says runOnUiThread keeps the UI work on the UI thread "whichever thread calls back". That admits the callback may arrive on a worker thread, yet onSuccess follows this only for `updatePlayViews`. The `busy` write, the dialog dismissal and the activity launch all run on the calling thread. The views then read `busy` on the UI thread. That only happens to work because the post comes after the write. The launch also runs with no check on the host activity. The processing dialog is non-cancelable, but the user can still switch away or the system can finish the screen while ffmpeg is working. The success path would then start `SetRingroneActivity` or `EditAudioActivity` from a dead activity.

One option is to add `busy = false` and a refresh post to onError and stop there. That fixes the lock, but the two callbacks would still disagree about threads, and the launch would stay unguarded. Instead I want both callbacks to share one shape. Any work that does not touch the UI happens first on the calling thread. Then a single runnable on the UI thread dismisses the dialog, clears `busy`, checks whether the activity is finishing or destroyed, and only if it is alive does the visible work: the refresh on failure, the launch and refresh on success.

`AudioUtils.buildAudioInfo` is the one piece I want to keep off the UI thread. It takes a path and probably reads the file's metadata, so it may do I/O. It runs on the calling thread today, and moving it into the UI runnable could stall the main thread on a large file. So onSuccess builds the `AudioFile` first, on the callback's thread as before, and captures it as a final local for the runnable. The comment about the title still being the typed name stays next to that call, because it is still true. On versions other than 28 the file is `tempSpeed` in the temp directory, while the title comes from `AudioUtils.outputPath`.

The dialog dismissal already appears at the top of `onOK` and inside onSuccess with the same null, isShowing and try/catch guard. The failure path will need it too. So I move that guard into a small private static helper that takes the `SpeedEditor` and use it in all three places. The swallowed exception stays, because the window can already be detached by the time a late callback arrives. The two early returns after `isWithinFolder` and `checkDuplicateFile` keep their current form. They run on the UI thread right after the dialog is created, so they gain nothing from this.

For the liveness check I add a second small helper that returns true when the activity `isFinishing()` or `isDestroyed()`. `BaseActivity` is what the listener already casts the view to and calls runOnUiThread on, so it is an Activity subclass and both methods are there. `isDestroyed` needs API 17, which is far below anything an app that branches on API 28 supports. The activity is read once into a final local before posting, so the check and the launch use the same reference.

Within the UI runnable the order matters. The dialog is dismissed and `busy` cleared before the liveness check. The editor should stop being busy even if the screen is going away, because otherwise a recreated screen sharing the editor would come back locked. After the check the success branch launches by SDK version exactly as before: `SetRingroneActivity.start` on 28, and `EditAudioActivity.launch` with request code 10011 otherwise. Then it calls `updatePlayViews` directly, because it is already on the UI thread. The failure branch refreshes the views the same way.

The toast needs a decision. Today it is posted regardless of the activity's state. `SaveErrorNotifier` is a Runnable, since it is passed to runOnUiThread, so inside the UI runnable I call its `run()` directly. I keep it before the liveness check, so a failure is still reported as it is today even while the screen is finishing. Only the view refresh is skipped for a dead activity. Calling into `SpeedActivity` views after destruction gains nothing.

There is one subtle difference from the old failure path. `audioMath.progressDialog::dismiss` bound the dialog instance when the callback ran. The helper reads the field when the runnable executes. Nothing between those two moments assigns a new dialog, because the dialog is non-cancelable and onOK cannot run again while it shows. So both dismiss the same dialog, and the helper's null check only adds safety.

What a caller notices: after a failed conversion the editor is no longer busy and its play views refresh. The success path sets `busy` to false before launching rather than after. That is invisible to anything except code on the same thread, and the views are refreshed only after the launch, as before. No screen opens when the activity is finishing or destroyed. Output paths, the ffmpeg command, `AudioUtils.outputPath`, `audioMath.outputPath` and the early-return checks are unchanged. The `SpeedActivity` wiring that builds the listener from the editor compiles and behaves as before.

The file header says that on success the callback clears the busy flag and refreshes the play views. That becomes incomplete, so I extend it to cover both outcomes, the UI thread and the skipped launch. The comment above the callbacks is replaced with one that says both outcomes post their UI work, which is now true of both.

A test should drive the callback with a stub command runner. Calling onError must leave `busy` false, dismiss the dialog and call `updatePlayViews` once on the main looper. Calling onSuccess from a background thread must set `busy` false only after the posted runnable runs and must start the expected activity for the SDK level. A third case finishes the activity before onSuccess runs and asserts that no activity is started while `busy` still ends up false.

Edge cases I checked: a dialog that is already dismissed is skipped by the isShowing guard. A dismiss that throws because the window is gone is swallowed as before. A callback that arrives on the UI thread itself just runs the runnable at once under runOnUiThread, so nothing changes for a synchronous runner.

@@ -3,8 +3,9 @@
  * ffmpeg's atempo filter on the source audio at the editor's tempo while a non-cancelable
  * processing dialog is shown. On API 28 the result goes to the save directory under the sanitized
  * typed name and opens in the ringtone screen; on other versions it goes to a fixed temp file and
- * opens in the edit screen. On success the callback clears the editor's busy flag and refreshes
- * its play views.
+ * opens in the edit screen. Both callbacks do their dialog, toast, launch and view work on the UI
+ * thread; on success or failure they clear the editor's busy flag and refresh its play views, and
+ * no screen is launched or refreshed once the editor's activity is finishing or destroyed.
  */
 package speed.editor;
 
@@ -50,11 +51,7 @@
     }
     @Override public final void onOK(String fileName) {
         SpeedEditor audioMath = this.owner;
-        if (audioMath.progressDialog != null && audioMath.progressDialog.isShowing()) {
-            try {
-                audioMath.progressDialog.dismiss();
-            } catch (Exception ignored) {}
-        }
+        dismissProgress(audioMath);
         // buildAudioInfo upper-cases extensions and leaves an empty one when it cannot read the
         // name, so this lowercases it and falls back to mp3.
         audioMath.extension = audioMath.audio.extension.toLowerCase();
@@ -107,35 +104,65 @@
                     , str, "\"")
                 , new CommandCallback() {
 
-                    // runOnUiThread keeps the dialog dismissal and the toast on the UI thread
-                    // whichever thread calls back.
+                    // Either outcome may arrive on ffmpeg's worker thread, so both post their
+                    // dialog, busy flag, toast, launch and view work with runOnUiThread.
                     @Override
                     public void onError() {
-                        ((BaseActivity) audioMath.view).runOnUiThread(audioMath.progressDialog::dismiss);
-                        ((BaseActivity) audioMath.view).runOnUiThread(new SaveErrorNotifier());
+                        final BaseActivity activity = (BaseActivity) audioMath.view;
+                        activity.runOnUiThread(() -> {
+                            dismissProgress(audioMath);
+                            audioMath.busy = false;
+                            new SaveErrorNotifier().run();
+                            if (isGone(activity)) {
+                                return;
+                            }
+                            ((SpeedActivity) activity).updatePlayViews();
+                        });
                     }
 
                     @Override
                     public void onSuccess() {
-                        if (audioMath.progressDialog != null && audioMath.progressDialog.isShowing()) {
-                            try {
-                                audioMath.progressDialog.dismiss();
-                            } catch (Exception e) {
+                        // Built on the calling thread so reading the result does not block the UI
+                        // thread. On other versions the file is the temp output, but the title is
+                        // still the name typed in the dialog.
+                        final AudioFile audio = AudioUtils.buildAudioInfo(str, AudioUtils.outputPath);
+                        final BaseActivity activity = (BaseActivity) audioMath.view;
+                        activity.runOnUiThread(() -> {
+                            dismissProgress(audioMath);
+                            audioMath.busy = false;
+                            if (isGone(activity)) {
+                                return;
                             }
-                        }
-                    // On other versions the file is the temp output, but the title is still the
-                    // name typed in the dialog.
-                    AudioFile audio = AudioUtils.buildAudioInfo(str, AudioUtils.outputPath);
-                        if (Build.VERSION.SDK_INT == 28) {
-                            SetRingroneActivity.start((BaseActivity) audioMath.view, audio);
-                        }
-                        else {
-                            EditAudioActivity.launch((BaseActivity) audioMath.view, audio, 10011);
-                        }
-                        audioMath.busy = false;
-                        ((SpeedActivity) audioMath.view).runOnUiThread(((SpeedActivity) audioMath.view)::updatePlayViews);
+                            if (Build.VERSION.SDK_INT == 28) {
+                                SetRingroneActivity.start(activity, audio);
+                            }
+                            else {
+                                EditAudioActivity.launch(activity, audio, 10011);
+                            }
+                            ((SpeedActivity) activity).updatePlayViews();
+                        });
                     }
                 });
+    }
+
+    /**
+     * Dismisses the editor's processing dialog if it is showing. A dialog whose window is already
+     * detached can throw on dismiss, which is ignored.
+     */
+    private static void dismissProgress(SpeedEditor editor) {
+        if (editor.progressDialog != null && editor.progressDialog.isShowing()) {
+            try {
+                editor.progressDialog.dismiss();
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * True once activity is finishing or destroyed, when no screen should be launched from it and
+     * its views should no longer be refreshed.
+     */
+    private static boolean isGone(BaseActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
